The rashifal screen test clicks only the weekly tab. The monthly and yearly tabs are never checked, and neither is a return to the daily tab. A tab that showed the wrong period's text, or kept the last tab's rows, would go unnoticed.

The rashifal test checks the four tab names first. It then reads the daily row from the "rashifal" object, which is keyed "1" to "4" in tab order. After the daily rows it clicks only tab 1 and waits for rows 0 and 11 to show the "mesh" and "min" text of key "2". Tabs 2 and 3 are never opened, so keys "3" and "4" are never compared with the screen. Going back to tab 0 after another tab is not tried either. If the screen kept showing the last loaded period when the user returns to the daily tab, nothing would catch it.

I want every later tab, clicked in turn, to show its own period row, with the key given by the tab index plus one. After that, clicking tab 0 must bring back the daily row. A loop over tabs 1 to 3 fits the pattern the test already uses. It keeps the first-and-last-rashi check, rows 0 and 11, for every tab without copying the block three times. For the return to the daily tab I reuse the daily object already parsed at the top of the test. That way the check compares the screen with the file and not with whatever the kept copy holds.

For tab 2 the new lines wait for rows 0 and 11 to show key "3"'s "mesh" and "min". For tab 3 they wait for key "4"'s. Today neither value is ever read. The return to the daily tab expects daily's "mesh" on row 0. Today the test ends with the weekly text still on screen and never looks again. One weakness remains: if two periods happened to hold the same text for a rashi, shows would pass at once without waiting. Checking two rows per tab makes that less likely, and the stub data probably differs per period anyway.

Nothing else in the test depends on the tab state after this block, so the later part of the test needs no change. The test's doc comment says "a tab shows its own period". I will reword it to say that each tab shows its own period and that the daily tab shows again after the others.

@@ -133,7 +133,7 @@
         }
     }
 
-    /** Four period tabs; the daily tab lists the 12 rashis with icon and text, the date on row 0 only; a tab shows its own period. */
+    /** Four period tabs; the daily tab lists the 12 rashis with icon and text, the date on row 0 only; each tab shows its own period, and the daily tab again after the others. */
     @Test
     public void rashifal() throws Exception {
         MainActivity a = TestSupport.open(0);
@@ -164,10 +164,18 @@
         // view.
         assertEquals("date block on row 1", View.GONE, row(a, 1, first).findViewById(R.id.telneria_info_layout).getVisibility());
 
-        tab(a, 1).performClick();
-        // Rows 0 and 11, the first and last rashi, must show the second tab's own period row.
-        shows(a, 0, DETAIL, periods.getJSONObject("2").getJSONObject("row").getString("mesh"));
-        shows(a, 11, DETAIL, periods.getJSONObject("2").getJSONObject("row").getString("min"));
+        // Each later tab, clicked in turn, must show its own period row on rows 0 and 11, the
+        // first and last rashi. Tab t's row sits under key t + 1.
+        for (int t = 1; t < 4; t++) {
+            tab(a, t).performClick();
+            JSONObject period = periods.getJSONObject(String.valueOf(t + 1)).getJSONObject("row");
+            shows(a, 0, DETAIL, period.getString("mesh"));
+            shows(a, 11, DETAIL, period.getString("min"));
+        }
+        // Going back to the first tab must show the daily row again, not the last tab's period.
+        tab(a, 0).performClick();
+        shows(a, 0, DETAIL, daily.getString("mesh"));
+        shows(a, 11, DETAIL, daily.getString("min"));
     }
 
     /** An error page is not kept, so the tab asks the server again; a refresh asks the server, not the kept copy. */
